Loading further archive pages is fragile. If a request for the next page fails, the archive stays marked as loading, and every later attempt to load more silently does nothing until a refresh runs. Two callers arriving together can both fetch the same page. A page that arrives after a refresh has finished is appended to the refreshed list and replaces its paging position, which can leave gaps. A failed load should be retryable and still report its error, only one load-more should start at a time, and outdated pages should be discarded. Refreshing should behave as it does now.

The most damaging problem is in `loadMoreArchive`. It sets `isLoading` to true, then awaits `api.fetchPage` with nothing around it. If that call throws, or the coroutine is cancelled while waiting, the exception leaves the function and nobody clears the mark. The next call meets the check on `isLoading` and returns at once. `refreshArchive` already handles this case with a catch that clears the mark and rethrows, so the two methods simply disagree.

Take a state with items a and b, `nextCursor` "c1", `hasMore` true and `isLoading` false, and let the request fail. Under the present lines the state ends with `isLoading` true and everything else as before, so a second call sends no request at all. Only a refresh gets the list moving again. With the new lines the caller receives the same exception, but the state is back to `isLoading` false with "c1" still in place, so a second call asks for "c1" again.

The second weakness is the gap between the check and the mark. The function reads `hasMore` and `isLoading` first and enters the compare-and-set loop afterwards, and that loop sets `isLoading` to true whatever it finds. Two callers on different threads can both see false, both get through the loop and both request "c1". `distinctBy` hides the repeated items, but the second request is wasted, and whichever finishes first clears the mark while the other is still running. The check has to be made on the very snapshot that is being swapped, so that a caller losing the race looks again and finds a load running.

The third weakness concerns a refresh that overtakes a load-more. `refreshArchive` does not look at `isLoading` before it starts, which is reasonable, since a user who asks for a refresh should get one. Suppose a load-more is waiting on "c1" with items a and b, and a refresh finishes with items x and a and cursor "c9". Then the old page arrives with c and d and cursor "c2". Today the merge probably gives x, a, c, d, judging by how `mergeLists` is used, and the cursor becomes "c2". Item b is missing and nothing will fetch it. With the new lines the late page is dropped, the list stays x, a, and the next load continues from "c9".

To recognise a late page I compare the state's `nextCursor` with the cursor the request was made for. A generation counter would also work, but it needs either a new field on `ArchiveState` or a second piece of mutable state kept in step with the first. The cursor already says what I need: a page belongs after the current items exactly when the state still points at it. If a refresh returns the same cursor, the page is still the right continuation and is appended as usual.

The failure path needs the same comparison. If the cursor has moved by the time the request fails, a refresh has completed and already cleared the mark, and a newer load-more may have set it again. Clearing it there would release a mark that belongs to someone else, so the state is left alone and only the exception travels on. One overlap remains: a load-more that ends while a refresh is still waiting clears `isLoading` early. A successful load-more does that today too. Any further load started in that window is covered by the cursor comparison once the refresh lands, so I accept it.

All of this would mean writing more copies of the retry loop, which already appears three times in `refreshArchive` and twice in `loadMoreArchive`. I put it into one private helper, `updateState`, which takes a transform and returns the state it stored. Making it inline matters for more than cost: the transform can return from `loadMoreArchive` directly, so "nothing to load" and "page is outdated" read as early exits, with no write. The transform may run several times under contention, so it must only compute a copy, and the comment on the helper says so.

In `refreshArchive` the move to the helper changes no results. It still marks loading unconditionally, still clears the mark and rethrows on failure with the items kept, and still replaces items, cursor and `hasMore` on success. The cursor for the next page now comes from the state that `updateState` stored, not from a later read of `readOnlyState`, so a refresh landing in between cannot swap it.

Tests should drive `loadMoreArchive` with an API fake whose response can be held back. One case lets `fetchPage` throw, then checks that the exception reaches the caller, that `isLoading` is false, and that a second call requests the same cursor. Another starts a second load while the first is held and expects a single request. A third completes a refresh with a different cursor before releasing the held page, once with success and once with failure, and expects the refreshed items and cursor untouched.

@@ -3,8 +3,9 @@
  * lateinit session and api must be assigned before any method runs. refreshArchive replaces the
  * items with a first page. It calls fetchPage with a null cursor and page size 20 or calls
  * fetchFirstPage, depending on a config flag read through BDn. loadMoreArchive runs only when that
- * same flag is set, and appends the page at nextCursor. Every state change uses a compareAndSet
- * retry loop, so concurrent writers cannot overwrite each other's changes.
+ * same flag is set, and appends the page at nextCursor unless a refresh has moved the cursor in the
+ * meantime. Every state change goes through updateState, a compareAndSet retry loop, so concurrent
+ * writers cannot overwrite each other's changes.
  */
 package com.dalnera.quicksnap.data.repository
 
@@ -23,16 +24,21 @@
     private val stateFlow = StateFlowHolder(ArchiveState())
     val readOnlyState = stateFlow
 
+    // Retries until the result is stored on a snapshot that no other writer changed in between, so
+    // transform may run more than once. Returns the stored state.
+    private inline fun updateState(transform: (ArchiveState) -> ArchiveState): ArchiveState {
+        while (true) {
+            val current = stateFlow.value
+            val updated = transform(current)
+            if (stateFlow.compareAndSet(current, updated)) return updated
+        }
+    }
+
     suspend fun fetchArchivePage(cursor: String?) =
         api.fetchArchivePage(cursor, (MobileConfigProvider.getContext(session) as MobileConfigUnsafeContext).BDn(36326090362607268L))
 
     suspend fun refreshArchive() {
-        // The loop retries until isLoading is set on a snapshot that no other writer changed in
-        // between.
-        while (true) {
-            val current = stateFlow.value
-            if (stateFlow.compareAndSet(current, current.copy(isLoading = true))) break
-        }
+        updateState { current -> current.copy(isLoading = true) }
         val response = try {
             if ((MobileConfigProvider.getContext(session) as MobileConfigUnsafeContext).BDn(36326090362672805L)) {
                 api.fetchPage(cursor = null, pageSize = 20)
@@ -42,43 +48,45 @@
         } catch (e: Throwable) {
             // On failure, isLoading is cleared before rethrowing so the state does not stay
             // loading; the existing items are kept.
-            while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(current, current.copy(isLoading = false))) break
-            }
+            updateState { current -> current.copy(isLoading = false) }
             throw e
         }
-        while (true) {
-            val current = stateFlow.value
-            val updated = current.copy(
+        updateState { current ->
+            current.copy(
                 isLoading = false,
                 items = response.items,
                 nextCursor = response.nextCursor,
                 hasMore = response.hasMore,
             )
-            if (stateFlow.compareAndSet(current, updated)) break
         }
     }
 
     suspend fun loadMoreArchive() {
         if (!(MobileConfigProvider.getContext(session) as MobileConfigUnsafeContext).BDn(36326090362672805L)) return
         // Skips the call when there are no more pages or a load is already running.
-        if (!readOnlyState.value.hasMore || readOnlyState.value.isLoading) return
-        while (true) {
-            val current = stateFlow.value
-            if (stateFlow.compareAndSet(current, current.copy(isLoading = true))) break
+        val cursor = updateState { current ->
+            if (!current.hasMore || current.isLoading) return
+            current.copy(isLoading = true)
+        }.nextCursor
+        val response = try {
+            api.fetchPage(cursor = cursor, pageSize = 20)
+        } catch (e: Throwable) {
+            // isLoading is cleared so the page can be requested again. If the cursor has moved, a
+            // refresh has finished and isLoading no longer belongs to this call.
+            updateState { current ->
+                if (current.nextCursor == cursor) current.copy(isLoading = false) else current
+            }
+            throw e
         }
-        // The cursor is read after the loading copy, which leaves nextCursor unchanged.
-        val response = api.fetchPage(cursor = readOnlyState.value.nextCursor, pageSize = 20)
-        while (true) {
-            val current = stateFlow.value
-            val updated = current.copy(
+        updateState { current ->
+            // A refresh finished in the meantime, so this page does not follow the current items.
+            if (current.nextCursor != cursor) return
+            current.copy(
                 isLoading = false,
                 items = ListUtils.mergeLists(current.items, response.items).distinctBy { it.id },
                 nextCursor = response.nextCursor,
                 hasMore = response.hasMore,
             )
-            if (stateFlow.compareAndSet(current, updated)) break
         }
     }
 }
